The Home page tests for the day note, the habit menu and the reminders each work with a single habit. A recolour, rename, delete, note edit or reminder that also reached another habit would therefore pass unnoticed. The day note is likewise only tried on today, so a note that always belonged to today would look right.

Please make these tests prove that an action touches only its own habit, and for notes only its own day, both in what is saved and in what the row shows. Every existing check, including the list being empty after the last delete, must stay.

The habit menu test creates one habit, "Read", completes today for it, and reads back only that habit's documents and row. The reminders test starts the same way with "Walk". With one habit in the list, a write aimed at the right habit and a write aimed at every habit leave the same result, so neither test can tell them apart.

The clearest place is the end of the menu test. It asserts that the habit and its day document are gone and that the adapter holds 0 items. A delete that wiped the user's whole list would satisfy all three assertions just as well as a correct one. What is missing is a bystander: a second habit that nobody touches and that has to come through unchanged.

I could write a few separate assertions per test, such as Walk still having its name or its colour. That only covers the fields I happen to think of at each spot. I prefer to capture everything the Home page keeps for one habit, before the actions and after them, and compare the two captures. One helper, `snapshot`, then serves the menu, note and reminder tests alike, and each use costs a line.

The capture has a stored half and a displayed half. The stored half holds the habit's name, colour, owner and reminder list, plus the completed flag and note text of its day documents for the last fourteen days, with null where no document exists. Null matters here, because a day document created by mistake with its flag set to false is still a change, and comparing plain booleans would hide it.

The displayed half holds the name colour, the number of reminder chips, and the dot opacity and badge text of the four most recent days. I stop at four because `item` raises an error for a position that is not laid out, and I would rather not make these tests depend on how many dots fit. Opacity is rounded to one decimal, so 0.2999 and 0.3 compare equal.

Order inside the helper is important. Every Firestore read idles the looper, and a row can be rebound while that happens. I therefore load the habit and its days first and look the row up last, so the views being read are current ones. For the same reason I only take a capture after a `settle()`, never between a click and an assertion that has to hold at once.

The result is a map with readable keys instead of a bare list. If an action recolours Walk, the failure prints both maps and the "colour" and "row colour" entries are the ones that differ. A list of nine unlabelled values would carry the same information but leave the reader to count positions.

A concrete case for the menu test: both habits start with `colors[0]`, and the tap on the second swatch saves `colors[1]`. Suppose the save reached every habit. The present lines read only Read, see `colors[1]` and pass. With the bystander, Walk's capture holds `colors[0]` before and `colors[1]` after, and the comparison made after the rename fails. Giving Walk the same colour and the same completed day as Read is deliberate, since it also catches a change that selects by either of those.

The delete needs care, because with two habits the list is no longer empty after Read goes. Changing the 0 to a 1 and stopping there would lose a check. So I assert 1 item and an unchanged Walk, then delete Walk through its own menu and assert that no habits are saved and that the adapter is at 0. `openMenu` has to accept a habit for that; with Read as the default, the calls that pass nothing behave as they do now.

For the note I add a separate case instead of stretching the present one, which ends with the size of a single badge and reads well as it is. The new case has three notes: Read today is "Ran", Read yesterday is "Swam", and Walk yesterday is "Hiked". It opens yesterday's dot on Read, so the right habit and the right day must both be picked for the field to hold "Swam".

If the dialog always loaded today's note, the field would hold "Ran" and the first assertion would fail. If it loaded correctly but saved to today, appending " far" would leave yesterday at "Swam" and change today's text, and the pair "Ran", "Swam far" would not match. A test that only ever opens today's dot gives the same answer in both situations. Walk's yesterday shares the date but not the habit, so a save keyed on the date alone is caught as well.

In the reminders test the bystander is Read, with yesterday completed, today left without a document, and no reminder. Leaving today open is the point: the notification's action marks today done, and a bystander that was already done today would hide an action that marks every habit. Reminder times that spread to Read would show in its stored list and in its chip count. I compare once at the very end, because a stray reminder or day would normally still be there.

There are two assumptions to confirm when this runs. `row` needs every habit row laid out, so two rows must still fit once one of them carries two chips; that is probably fine, since a chip is small. The badge comparison also relies on a cell redrawing after a note is written straight to Firestore. Dots already have to follow day documents written directly by `completeDay`, so I expect badges to do the same.

Nothing outside these tests has to change, and no import is needed, because the helpers use only the lookups and types the class already works with. The new case pins down that an edited note stays with its habit and its day, and the extended ones that menu and reminder actions leave a neighbouring habit exactly as it was. If one of them fails at first, I would look for a save or a redraw that is scoped too widely before doubting the comparison.

@@ -143,6 +143,36 @@
   private fun newHabit(name: String, color: Int = Color.BLUE) = HabitFS.createNewHabitOnFirestore(name, color).also { settle() }
   private fun completeDay(habit: HabitFS, daysAgo: Int) { HabitDayFS.createNewAsCompletedFirestore(uuid, habit.id, ymd(daysAgo)); settle() }
   /**
+   * The note text shown on a day's cell, or null while the cell shows no badge. The text of a
+   * hidden badge is left out, since a reused cell may still hold an old one.
+   */
+  private fun badgeText(row: View, daysAgo: Int): String? {
+    val cell = cell(row, daysAgo)
+    val badgeShown = cell.findViewById<View>(R.id.dot_text_container).visibility == View.VISIBLE
+    return if (badgeShown) cell.findViewById<TextView>(R.id.dot_text).text.toString() else null
+  }
+  /**
+   * What is saved for a habit and what its Home row shows. Taken before and after an action on
+   * another habit, the two must be equal. A day without a document is null, so a document created
+   * by mistake counts as a change even if it is not completed.
+   */
+  private fun snapshot(id: String): Map<String, Any?> {
+    val saved = habit(id)!!
+    val days = (0..13).map { n -> day(id, n)?.let { listOf(it.isCompleted, it.noteText) } }
+    // The loads above idle, which may rebind rows, so the row is looked up only now.
+    val row = row(saved.habitName)
+    return mapOf(
+        "name" to saved.habitName,
+        "colour" to saved.habitColor,
+        "owner" to saved.userEmail,
+        "reminders" to saved.reminderHourOfDayMinutesList,
+        "days" to days,
+        "row colour" to row.findViewById<TextView>(R.id.habit_name).currentTextColor,
+        "row dots" to (0..3).map { Math.round(dot(row, it).alpha * 10) / 10f },
+        "row badges" to (0..3).map { badgeText(row, it) },
+        "row chips" to (list(R.id.habit_reminders_recycler_view, row).adapter?.itemCount ?: 0))
+  }
+  /**
    * The cast fails if no fragment has the tag, and requireView() fails if the dialog has no view
    * yet.
    */
@@ -332,6 +362,32 @@
   }
 
   /**
+   * With notes on two days of one habit and on one day of another, editing one note should leave
+   * the other two as they were, in Firestore and in the cells.
+   */
+  @Test fun j7_noteEditStaysWithItsHabitAndDay() {
+    val read = newHabit("Read")
+    val walk = newHabit("Walk")
+    completeDay(read, 0)
+    completeDay(read, 1)
+    completeDay(walk, 1)
+    dayRef(read.id, 0).update("noteText", "Ran")
+    dayRef(read.id, 1).update("noteText", "Swam")
+    dayRef(walk.id, 1).update("noteText", "Hiked"); settle()
+    val kept = snapshot(walk.id)
+    // Yesterday's dot is tapped, so a dialog that always loads today's note would show "Ran", and
+    // one that goes by the date alone could show "Hiked".
+    dot(row("Read"), 1).performClick(); settle()
+    val input = shown(home.childFragmentManager, HabitTextPhotoFloatingFragment.TAG).findViewById<EditText>(R.id.text_input)
+    assertEquals("Swam", input.text.toString())
+    input.append(" far"); settle()
+    // Position 0 is today, which keeps its own note.
+    assertEquals(listOf("Ran", "Swam far"), (0..1).map { day(read.id, it)!!.noteText })
+    assertEquals(listOf("Ran", "Swam far"), (0..1).map { badgeText(row("Read"), it) })
+    assertEquals("after the note edit", kept, snapshot(walk.id))
+  }
+
+  /**
    * Using the habit menu, these steps recolour the habit, rename it and then delete it, checking
    * Firestore and the Home row after each step.
    */
@@ -341,9 +397,14 @@
     val colors = main.resources.getIntArray(R.array.habit_menu_colors)
     val read = newHabit("Read", colors[0])
     completeDay(read, 0)
+    // Walk has the same colour and the same completed day as Read, and no step on Read's menu may
+    // change it.
+    val walk = newHabit("Walk", colors[0])
+    completeDay(walk, 0)
+    val kept = snapshot(walk.id)
     // The row is found by the name currently saved, so this still works after the rename.
-    fun openMenu(): ViewGroup {
-      row(habit(read.id)!!.habitName).findViewById<View>(R.id.habit_name).performClick(); settle()
+    fun openMenu(of: HabitFS = read): ViewGroup {
+      row(habit(of.id)!!.habitName).findViewById<View>(R.id.habit_name).performClick(); settle()
       return shown(main.supportFragmentManager, FloatingMenuFragmentEtil.TAG).findViewById(R.id.menu_container)
     }
     var menu = openMenu()
@@ -375,6 +436,7 @@
     rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
     assertFalse(swatchHolders.any { EventBus.getDefault().isRegistered(it) }) // the menu closed
     assertEquals("Read more", habit(read.id)!!.habitName)
+    assertEquals("after the recolour and rename", kept, snapshot(walk.id))
     // Renaming keeps the colour picked earlier.
     assertEquals(colors[1], row("Read more").findViewById<TextView>(R.id.habit_name).currentTextColor)
 
@@ -384,9 +446,16 @@
     menu.getChildAt(4).performClick(); settle()
     assertNotNull(habit(read.id))
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
-    // Deleting the habit also removes today's day document and empties the Home list.
+    // Deleting the habit also removes today's day document, and leaves Walk with its own day.
     assertNull(habit(read.id))
     assertNull(day(read.id))
+    assertEquals(1, list().adapter!!.itemCount)
+    assertEquals("after the delete", kept, snapshot(walk.id))
+
+    // Deleting the last habit empties the Home list.
+    openMenu(walk).getChildAt(4).performClick(); settle()
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
+    assertTrue(habits().isEmpty())
     assertEquals(0, list().adapter!!.itemCount)
   }
 
@@ -398,6 +467,11 @@
   @Test fun j9_remindersAddOnceShowChipsNotifyMarkTodayAndDelete() {
     val walk = newHabit("Walk")
     completeDay(walk, 1)
+    // Read has no reminder, and its today is left open, so an action that marks every habit done
+    // would show in its snapshot.
+    val read = newHabit("Read")
+    completeDay(read, 1)
+    val kept = snapshot(read.id)
     row("Walk").findViewById<View>(R.id.habit_reminder_plus_button).performClick(); settle()
     // The row's plus button shows the date-time library's picker under the tag "TimePickerDialog";
     // the test calls its listener directly.
@@ -456,5 +530,7 @@
     timeDialog.updateTime(8, 15)
     timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
     assertEquals(listOf("06:00", "08:15"), habit(walk.id)!!.reminderHourOfDayMinutesList)
+    // None of Walk's reminders, nor the day marked from its notification, reached Read.
+    assertEquals("after the reminders", kept, snapshot(read.id))
   }
 }
